On the page for starting a live stream, tapping the button that closes an already open channel sends the close request straight away. One stray tap can therefore end a stream the user meant to resume. The user should be asked to confirm first, and backing out should leave the channel untouched. When no open channel is known, the button should keep simply leaving the page.

At present managerchannelclose does two jobs in one go. If openLive is null it finishes the page and returns. Otherwise it builds a map, puts the channelId in it as a string and calls the close request on the live API. Nothing sits between the tap and the request, so the user has no chance to take it back. Closing a channel ends something the user may want to continue, so it deserves one question before it goes out.

I want the question inside managerchannelclose, after the null check, with the sending moved to its own small method, sendChannelClose. The alternative is to ask in the click handler before calling managerchannelclose, but then the handler would need its own null check to avoid asking about a channel that does not exist, and the same check would stand twice. With the question placed after the existing check, the empty case still finishes the page at once. The platform AlertDialog is enough here: it needs only a context, and act, which is probably the hosting activity, should serve. The listener is an anonymous class, which avoids assuming lambda support in the build.

Take an openLive with channelId 42. Today a single tap puts "42" in the map and sends it. With the confirmation in place, that tap only shows the question 确定要关闭当前直播吗？ with 取消 and 确定. Tapping 确定 sends the same map with "42"; tapping 取消 sends nothing, and openLive keeps its value, so the channel can still be resumed or closed later. With openLive null, the tap finishes the page both before and after, and no dialog appears.

The dialog keeps its default cancellable behaviour, so the back key or a tap outside it counts as backing out, the same as 取消. That is the safe direction, since only the positive button leads to the request. The channelId is read when the user confirms rather than when the dialog opens, so it comes from whatever openLive holds at that moment. If the activity is recreated while the dialog is up, the question is simply lost and the user has to tap again; for a question this short I accept that rather than adding a DialogFragment. The request itself and its parameter stay as they are, so the handling of the reply should need no change, though that still has to be checked by running a close through. The comment on managerchannelclose says the channelId is sent from there, which stops being true, so it has to describe the question instead.

A test should pin down three things: with a null openLive the page finishes and no dialog is shown; with a channel present, opening the dialog and cancelling it sends no request; and confirming sends exactly one request carrying that channelId as a string.

@@ -7,6 +7,8 @@
  */
 package com.rentera.jade.ui.page.mine.openlive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -158,13 +160,33 @@
 
     /**
      * If no channel was parsed, there is nothing to close and the page finishes. Otherwise the
-     * channelId is sent as a string.
+     * user is asked first, so that a stray tap does not end a stream that was meant to be
+     * resumed. Only the confirm button sends the request; any other way out of the dialog leaves
+     * the channel as it is.
      */
     private void managerchannelclose(){
         if (openLive == null) {
             finish();
             return;
         }
+        new AlertDialog.Builder(act)
+                .setTitle("关闭直播")
+                .setMessage("确定要关闭当前直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChannelClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user has confirmed, when openLive is already set. The channelId is sent
+     * as a string.
+     */
+    private void sendChannelClose(){
         Map<String,String> map = new HashMap<>();
         map.put("channelId",openLive.channelId+"");
         getHttpTool().getLive().managerchannelclose(map);
